Feature switches can be changed at run time, but there is no way to put a switch back to the value it starts with. Anyone who flips a switch, whether an operator or a test, has to know and retype the starting value. Once a switch is set to null it is gone until the application restarts. Please make it possible to read a switch's starting value, to restore a single switch to it, and to restore every switch at once, which also drops switches that were only added at run time. Existing reads and writes must behave exactly as they do now.

Today the constructor calls loadDefaults, which writes every starting value straight into the `switches` ConcurrentHashMap. From then on that map is the only record. setSwitchValue replaces an entry, or removes it when the value is null. Nothing keeps what the entry held before. So the starting values exist only as literals inside loadDefaults, and once a switch is overwritten the running object cannot recover them.

This matters in practice. Callers treat these switches as live settings. Tests flip them freely, for example setting "svnRevision" to 123, "currencyConversion" to false, or a new bin list for "sf-batch-srbinranges". One test keeps an `old` value of "sasgrids-earlyaccess" so it can put it back by hand. That pattern works only when the test reads the value before changing it. It fails outright once something has passed null, because the entry is then removed and its old value is lost. An operator who switches a flag off at run time has the same problem: to turn it back they have to know what loadDefaults wrote.

My plan is to take a snapshot of the map right after loadDefaults runs and hold it in a separate `defaults` field. I considered rewriting loadDefaults to fill the defaults map first and copy from there. That would change some thirty put calls for no gain, and every default added later would risk landing in the wrong map. A snapshot taken in the constructor picks up whatever loadDefaults writes, now and later, so loadDefaults itself stays untouched. The snapshot goes through copyOf and is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. Because the field is final and assigned once in the constructor, nothing can change the defaults map after start-up.

Using copyOf for the snapshot matters for the collection-valued switches. "interrogationweightsmap", "applicationweightsmap", "sf-batch-srbinranges", "facetsWithCurrency" and "shipCodeMap" hold a Map, Set or List. With the copy, the snapshot's collections are not the instances held in `switches`. getSwitchValue already hands out copies, and setSwitchValue stores a copy of whatever it is given. With the snapshot copied as well, nothing outside can reach into a collection-valued default. Reset also stores a fresh copyOf of the default, so a reset switch never shares its collection with the snapshot.

The two non-collection objects, the FunctionalABTest and the PasswordRequirements, are not copied by copyOf. They pass through unchanged, just as getSwitchValue passes them out today. I leave that as it is, because making copies of those objects is a separate matter from restoring switches. The rest of the values are Strings, Booleans, Integers, Longs and a Double, which are immutable.

The new public surface has three methods. getDefaultValue returns a copy of the starting value, or null for a null key or a name with no default, mirroring getSwitchValue. resetSwitch rejects a null key with the same IllegalArgumentException text that setSwitchValue uses. When the name has a default, resetSwitch puts a copy of it back. When it has none, resetSwitch removes the switch, which matches the rule that a switch with no value does not exist. resetSwitch also logs in the same form as setSwitchValue. resetAllSwitches first removes every key that has no default, then puts back a copy of every default. Removing while iterating the keySet is safe on a ConcurrentHashMap. While a full reset is running, another thread may briefly see a mix of old and restored values. That is no worse than a series of setSwitchValue calls, and I think it is acceptable for a settings store.

Here is one example. Suppose a test calls setSwitchValue("svnRevision", 123). Today getSwitchValue("svnRevision") returns 123 from then on, and the only way back is to call setSwitchValue("svnRevision", "1") with the literal. After the change, resetSwitch("svnRevision") makes getSwitchValue return the String "1" again, and getDefaultValue("svnRevision") returns "1" at all times. Here is a second. setSwitchValue("sasgrids-earlyaccess", null) removes the entry, so isEnabled returns false and getSwitchValue returns null. After resetSwitch the entry is Boolean.FALSE again, so isEnabled is still false but getSwitchValue now returns FALSE instead of null. A switch added only at run time, say "foo", is removed by resetSwitch("foo") or by resetAllSwitches, and getDefaultValue("foo") is null.

Nothing existing changes behaviour. getSwitchValue, isEnabled and setSwitchValue keep their bodies, and loadDefaults keeps every value. The cast in EshopManager, which treats "shipCodeMap" as a HashMap, still works, because copyOf returns a LinkedHashMap and LinkedHashMap extends HashMap. The class comment currently says a switch can be changed with setSwitchValue. I will extend it to mention the reset methods so it keeps describing the class accurately.

A test should cover several cases. First, resetSwitch after a set restores the starting value, for example "maxoffers" back to 3. Second, resetSwitch after a null set brings the entry back. Third, resetSwitch on an unknown name removes it rather than failing, and a null key throws. Fourth, resetAllSwitches removes run-time-only switches and restores changed ones. Fifth, writing into the Map returned by getDefaultValue("applicationweightsmap") changes neither a later getDefaultValue nor the value after a reset.

@@ -1,6 +1,7 @@
 package com.dalderix.vsd.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -19,7 +20,9 @@
 /**
  * The shop's feature switches, kept in one map. Each switch starts with the value its callers need
  * for the shop's normal path; flags that gate a job's work start on. A switch can be
- * changed at run time with setSwitchValue.
+ * changed at run time with setSwitchValue, and put back to the value it starts with by
+ * resetSwitch, or all switches at once by resetAllSwitches. getDefaultValue tells the value a
+ * switch starts with.
  *
  * getSwitchValue hands out a copy of a Map, Set or List value, so a caller that writes into it
  * (OffersApplicationManager puts bundle weights into the weight maps) does not change the switch
@@ -35,8 +38,16 @@
 
 	private final Map<String, Object> switches = new ConcurrentHashMap<String, Object>();
 
+	/** The value each switch starts with, as loadDefaults puts it. */
+	private final Map<String, Object> defaults;
+
 	public SwitchDAO() {
 		loadDefaults();
+		Map<String, Object> snapshot = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : switches.entrySet()) {
+			snapshot.put(entry.getKey(), copyOf(entry.getValue()));
+		}
+		defaults = Collections.unmodifiableMap(snapshot);
 	}
 
 	/**
@@ -77,6 +88,47 @@
 			switches.put(key, copyOf(value));
 		}
 		LOGGER.info("Switch " + key + " set to " + value);
+	}
+
+	/**
+	 * The value the switch starts with, or null when no switch of that name has a default.
+	 */
+	public Object getDefaultValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		return copyOf(defaults.get(key));
+	}
+
+	/**
+	 * Puts the switch back to the value it starts with. A switch with no default is removed.
+	 */
+	public void resetSwitch(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("switch name must not be null");
+		}
+		Object value = defaults.get(key);
+		if (value == null) {
+			switches.remove(key);
+		} else {
+			switches.put(key, copyOf(value));
+		}
+		LOGGER.info("Switch " + key + " reset to " + value);
+	}
+
+	/**
+	 * Puts every switch back to the value it starts with and removes switches added at run time.
+	 */
+	public void resetAllSwitches() {
+		for (String key : switches.keySet()) {
+			if (!defaults.containsKey(key)) {
+				switches.remove(key);
+			}
+		}
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+			switches.put(entry.getKey(), copyOf(entry.getValue()));
+		}
+		LOGGER.info("All switches reset to their defaults");
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
